When the phone's screen turns off, notifications that were held back are supposed to go to the wearable. If the host manager service is not connected at that moment, the forward is silently skipped, and nothing makes up for it even if the connection arrives a second later. A skipped forward should be made up once the service is connected, provided the screen has stayed off, and a missing connection should be requested at screen off. The waiting must be bounded, and the existing option checks must still apply. The dump output should say whether a forward is still waiting.

The weakness sits in `processScreenOff`. After resetting the sync flag, it tests one combined condition: the service is not connected, or the show-while-using-phone option is true. Either one leads to a bare return. These are quite different situations. The option being true is a decision that no forward is needed at screen off. A missing connection is not a decision at all, only bad timing, yet it is treated as if the user had chosen it.

The cost is easy to trace. Say the screen goes off while `isServiceConnected()` is false and the connection is ready three seconds later. Under the present lines the method returns at once, request 19 is never pushed for this screen off, and the connection's arrival changes nothing here. The held-back notifications then probably wait until the next time the user turns the screen on and off again, which is just when the phone is lying unused and the wearable matters most.

The host manager start broadcast does not rescue the case either. `processHostManagerStarted` binds when there is no connection and does nothing more. It has no idea that a screen off was passed over a moment earlier, because nothing records that fact. So the first thing I need is a piece of state saying that a forward is owed.

I split the combined condition accordingly. No connection leads to deferring; a live connection leads to a small method that checks the show-while-using-phone option and then calls `forwardPendingNotifications` as before. The same method serves the late path, so a made-up forward goes through the same option check and the same wearing check as an immediate one. The option has to be read late rather than at screen off, since without a connection its value is probably not trustworthy.

How do I learn that the connection has arrived? The natural answer would be a callback from `HMinterface`, but I only know the calls used here, and adding a listener there would widen the work to another class. Binding and then testing `isServiceConnected()` straight away is no good, since a bind normally completes asynchronously. That leaves a short, bounded series of checks on the handler this class already holds. `EventHandler` passes that handler in at construction, so no caller has to change.

I settle on five checks, two seconds apart. With the screen going off at zero and the connection ready at three seconds, the check at two seconds finds nothing and books another, and the one at four seconds finds the connection, clears the owed state and pushes request 19 once, if the options allow it. If the connection never comes, the check at ten seconds is the last, and the class goes quiet. Ten seconds is a judgement: long enough for an ordinary bind, short enough not to become a background poll.

Giving up on checking should not mean forgetting. I keep the owed state after the fifth check, and let the host manager start broadcast begin a fresh series. If that broadcast arrives thirty seconds after screen off, the first new check falls at thirty-two seconds. When nothing is owed, the restart does nothing, so an ordinary start broadcast behaves as it does today.

I also ask for the connection at screen off. Without that, the checks would only help when a bind happened to be in progress already. It is the same call the start broadcast makes under the same condition, so I expect it to be safe, though a bind request issued while another is still in progress is worth checking in `HMinterface`. The price is one extra bind request per screen off while the service is absent, and the task names that as wanted.

The screen turning on has to end the wait. The user is back at the phone, and a late push would go against the idea of holding notifications back during use. The next screen off makes its own attempt anyway. So the screen-on case clears the owed state and withdraws the queued check before its normal handling. User present needs nothing, because it follows a screen on.

Threads need some care. The events arrive on one handler and the checks run on the one passed in, and these may not share a looper. I therefore guard the flag and the counter with a small lock. Clearing returns whether something was owed, so a check that races with a screen on either wins the flag and forwards, or finds it gone and does nothing. Booking a check first removes any queued one, which keeps a restart from leaving two series running. The calls into the host manager and the scheduler stay outside the lock. `ForwardScheduler` may now be called from the second thread, and I would confirm that it accepts that.

The passed-in handler may be null, as the constructor comment says. Then there is nowhere to book a check, so I log and leave the forward skipped, as happens now. Because the owed flag is never set in that situation, the other new methods never reach the handler. That constructor comment names a single method as the one that checks, which stops being accurate, so I reword it to say what is skipped without a handler.

Another candidate is the wearing check: a forward skipped because the wearable is off the wrist could also be held and retried. I leave that alone. It is the outcome of a setting the user turned on, and five checks over ten seconds would rarely catch someone putting the device back on. Waiting much longer would need a signal for wearing changes, which is a separate matter.

Delayed posts follow uptime, which stops while the device is in deep sleep, so a check can run later than the nominal two seconds. That is harmless: the owed state is still valid as long as no screen on has been handled, and the push simply happens when the device next wakes. An alarm that wakes the device would be more punctual, but too heavy for a catch-up of this kind. For diagnosis I add one dump line after the total count, stating whether a forward is waiting.

Tests should pin down the four outcomes with a controllable looper. A screen off with no connection and a later connection gives exactly one push of 19. The same with a screen on in between gives none. A connection that never comes stops after five checks, and a start broadcast then resumes them. With show-while-using-phone true at the moment of the late check, nothing is pushed. A screen off with the service already connected must still push immediately and book no check, and a null handler must not throw.

@@ -3,8 +3,10 @@
  * the NotificationData singleton fetched at construction. onReceivedEvent reads the Intent from
  * message.obj and switches on its action. Package add or remove deletes stored app data for that
  * package. Screen and user-present changes request a phone-alert mute update, and screen off may
- * also forward pending notifications through ForwardScheduler. Host-manager start binds the
- * service if it is unbound, and dump or log requests print records or post message 1003.
+ * also forward pending notifications through ForwardScheduler. If the host manager service is not
+ * connected at that moment, the forward is deferred and made up once the service is connected,
+ * unless the screen turns on first. Host-manager start binds the service if it is unbound and
+ * resumes a deferred forward, and dump or log requests print records or post message 1003.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.eventhandler;
 
@@ -22,12 +24,22 @@
 
 public class NormalEventHandler implements EventCallback {
     private static final String TAG = "NormalEventHandler";
+    // A deferred forward checks for the connection this many times, with this delay before each.
+    private static final int FORWARD_RETRY_LIMIT = 5;
+    private static final long FORWARD_RETRY_DELAY_MS = 2000;
+
     private Context mContext;
     private NotificationData mNotiData;
     private Handler mHandler;
 
-    /**
-     * The handler may be null; processSamsungMembers checks it before posting.
+    // Events and retries may run on different threads, so mDeferLock guards the two fields below.
+    private final Object mDeferLock = new Object();
+    private boolean mForwardDeferred = false;
+    private int mForwardRetryCount = 0;
+    private final Runnable mForwardRetry = new ForwardRetry();
+
+    /**
+     * The handler may be null; message 1003 and deferred forwards are then skipped.
      */
     NormalEventHandler(Context context, Handler handler) {
         super();
@@ -50,6 +62,8 @@
                 processPackageChanged(intent);
                 break;
             case Intent.ACTION_SCREEN_ON:
+                // The phone is in use again, so a forward still waiting is left to the next screen off.
+                clearDeferredForward();
                 processScreenOn(intent);
                 // Screen on, screen off and user present all request the mute update with the same
                 // source tag, each after its own handling.
@@ -87,6 +101,8 @@
             NSLog.d(TAG,"processHostManagerStarted - need bind");
             HMinterface.getInstance().bindHostManager();
         }
+        // Does nothing unless a screen-off forward is still waiting for the connection.
+        restartForwardRetry();
     }
 
     private void processScreenOn(Intent intent){
@@ -104,18 +120,28 @@
     }
 
     private void processScreenOff(Intent intent){
-
-    if (mNotiData == null) {
-        NSLog.d(TAG, "processScreenOff - mNotiData is null");
-        return;
-    }
-    // Reset syncWithoutCheck status
-    mNotiData.setSyncWithoutCheck(false);
-    // The requirement is: showing pending notifications while using phone option is True, do not show then.
-
-    if ((false == HMinterface.getInstance().isServiceConnected()) || (true == HMinterface.getInstance().getShowWhileUsingPhone())) {
-            // Forwarding happens only when the service is connected and show-while-using-phone is
-            // false; either condition failing stops it here.
+        if (mNotiData == null) {
+            NSLog.d(TAG, "processScreenOff - mNotiData is null");
+            return;
+        }
+        // Reset syncWithoutCheck status
+        mNotiData.setSyncWithoutCheck(false);
+
+        // Without a connection the forward is only postponed, not given up.
+        if (!HMinterface.getInstance().isServiceConnected()) {
+            deferForward();
+            return;
+        }
+
+        forwardIfAllowed();
+    }
+
+    /**
+     * Call only while the service is connected; shared by screen off and the deferred retry.
+     */
+    private void forwardIfAllowed(){
+        // The requirement is: showing pending notifications while using phone option is True, do not show then.
+        if (HMinterface.getInstance().getShowWhileUsingPhone()) {
             return;
         }
 
@@ -125,7 +151,7 @@
     private void forwardPendingNotifications(){
         NSLog.FUNC_START(TAG, "forwardPendingNotifications");
 
-        // Send pending notification while turning screen off
+        // Send pending notification while turning screen off, or later if the forward was deferred
         boolean checkGearOnHand = true;
 
         // When connected and the wearing-only option is set, require the Gear to be on hand.
@@ -146,6 +172,68 @@
         }
     }
 
+    /**
+     * Remembers a screen-off forward that the missing connection prevents, requests the connection
+     * and starts checking for it.
+     */
+    private void deferForward(){
+        if (mHandler == null) {
+            NSLog.d(TAG, "deferForward - mHandler is null");
+            return;
+        }
+
+        synchronized (mDeferLock) {
+            mForwardDeferred = true;
+        }
+        HMinterface.getInstance().bindHostManager();
+        restartForwardRetry();
+    }
+
+    private void restartForwardRetry(){
+        synchronized (mDeferLock) {
+            mForwardRetryCount = 0;
+            scheduleForwardRetry();
+        }
+    }
+
+    private void scheduleForwardRetry(){
+        synchronized (mDeferLock) {
+            // mForwardDeferred is only ever set with a non-null mHandler.
+            if (!mForwardDeferred) {
+                return;
+            }
+            if (mForwardRetryCount >= FORWARD_RETRY_LIMIT) {
+                // The forward stays deferred, so a later host manager start can resume it.
+                NSLog.d(TAG, "scheduleForwardRetry - still not connected, stop checking");
+                return;
+            }
+            mForwardRetryCount++;
+            // Keeps at most one check queued.
+            mHandler.removeCallbacks(mForwardRetry);
+            mHandler.postDelayed(mForwardRetry, FORWARD_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the wait and returns whether a forward was still deferred.
+     */
+    private boolean clearDeferredForward(){
+        synchronized (mDeferLock) {
+            boolean wasDeferred = mForwardDeferred;
+            if (wasDeferred) {
+                mForwardDeferred = false;
+                mHandler.removeCallbacks(mForwardRetry);
+            }
+            return wasDeferred;
+        }
+    }
+
+    private boolean isForwardDeferred(){
+        synchronized (mDeferLock) {
+            return mForwardDeferred;
+        }
+    }
+
     private void processPackageChanged(Intent intent){
         // Intent data such as "package:com.example.app" becomes "com.example.app" once the scheme
         // prefix is stripped.
@@ -176,6 +264,7 @@
         try {
             NSLog.d(TAG, "processDump - run dump");
             NSLog.d(TAG, "===== Total Mute Count : " + mNotiData.getTotalCount() + " =====");
+            NSLog.d(TAG, "===== Forward Deferred : " + isForwardDeferred() + " =====");
             mNotiData.getDBProvider().printRecords(null);
         } catch (Exception e) {
             NSLog.d(TAG, "processDump - " + e.toString());
@@ -194,4 +283,22 @@
             }
         }
     }
+
+    /**
+     * One check for the connection that a deferred forward is waiting for.
+     */
+    private class ForwardRetry implements Runnable {
+        @Override
+        public void run() {
+            if (!HMinterface.getInstance().isServiceConnected()) {
+                scheduleForwardRetry();
+                return;
+            }
+            // A screen-on handled in the meantime has already cleared the deferred forward.
+            if (clearDeferredForward()) {
+                NSLog.d(TAG, "ForwardRetry - connected, forward now");
+                forwardIfAllowed();
+            }
+        }
+    }
 }
